The home screen asks for ads before the user's consent is known. The home native ad is requested in onCreate while the consent update is still pending. The latest-jobs interstitial is also loaded regardless of consent status.

On top of that, any failure of the consent update or of loading the form wipes the stored consent. A user who already chose is asked again, and until then ads go out without consent.

Ads should be requested only once consent is settled on a status that allows them. Earlier choices must survive a failed update or form load.

Today onCreate calls requestConsentInfoUpdate and then, in the same pass, builds the native ad. If the logger reports ACTIVE and Constant.isNativeHomeAd is "on", it calls nativeAd.ShowNativeAd straight away. The consent callbacks are asynchronous, so the ad request leaves before the app knows whether the user still has to be asked. A user who must still consent gets a native ad loaded underneath the consent form.

The latest-jobs button has the same gap. On the threshold click, with an ACTIVE status and the "google" setting, it calls InterstitialAd.load without looking at the consent status at all.

The second problem lies in the failure listeners. Both onConsentInfoUpdateFailure and onConsentFormLoadFailure call consentInformation.reset(). That call drops the stored consent status back to its initial state. A transient network failure therefore erases a choice the user made in an earlier session. The next launch shows the form again, and in the meantime the ads still load because nothing gates them.

Take a returning user whose stored status is OBTAINED and whose consent update fails on this launch. Under the present lines, the reset turns the status to UNKNOWN and the native ad is requested anyway. Under the new lines, the failure listener keeps OBTAINED and runs the native-ad decision, which sees OBTAINED and requests the ad. The user is not re-prompted later.

Take instead a first install in a region that needs consent, where the update fails. Today the native ad loads with no consent on record. With the change, the status stays UNKNOWN and the ad layout is hidden. The latest-jobs click simply opens the list.

The fix moves the native-ad block out of onCreate into a private method, showHomeNativeAd. The consent flow calls it once it has come to rest, which happens in one of four ways. The first is the update success with no form available. The second is loadForm finding a status other than REQUIRED, including the recursive call after a dismissal. The third is a failed form load. The fourth is a failed update.

Each chain reaches exactly one of these ends, so the ad is decided once per onCreate. The method begins with a consent check, canRequestAds, which returns true only for OBTAINED or NOT_REQUIRED. Otherwise it hides admob_layout and returns. After that check, the ACTIVE and "on" cascade is unchanged. Both reset calls go away, so stored consent is left as it is.

For the interstitial, I add canRequestAds to the "google" condition rather than adding a new branch. A "google" setting without consent then falls through the "facebook" test to the existing else branch, which already opens MainActivity with selection "latest". The counter reset and the NullPointerException fallback behave as before, because equals is still evaluated first.

I considered keeping the native ad in onCreate and only guarding it with the consent status. At that point the status still reflects the previous session, and the form may be about to change it, so deciding after the flow is the honest point. I also considered canRequestAds on ConsentInformation itself, but the file reads the status only through getConsentStatus. Comparing against the ConsentStatus constants stays within calls already made here.

One edge is timing. The method reads logger, progress and txt_loading_ad, which onCreate assigns after requestConsentInfoUpdate is issued. The UMP callbacks are probably delivered later on the main thread, after onCreate returns, so those fields are set. A Robolectric test should still confirm that a failure callback does not run before them.

The comments have to follow the change. The file header gains the consent condition, and the loadForm Javadoc and the comment above requestConsentInfoUpdate stop claiming a reset. The "Only google" comment in the click handler mentions consent.

A test should pin down several things. With status REQUIRED or UNKNOWN, admob_layout ends up GONE and no interstitial is loaded on the threshold click; the list opens instead. With OBTAINED or NOT_REQUIRED, behaviour matches today. The existing permission and update-result tests are untouched, since onRequestPermissionsResult and onActivityResult do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen. On creation it asks for a consent-info update and, if a form is
- * available, shows it through loadForm. It also fills the location box from saved preferences and
- * a city list, shows a native ad when the ad status is ACTIVE, and wires buttons to search,
- * sign-in and a latest-jobs list. The latest-jobs button counts clicks in a shared Constant
- * counter; on the threshold click, if the status and setting allow, a Google interstitial plays
+ * available, shows it through loadForm. No ad is requested until that consent flow has settled
+ * on a status that allows ads. It also fills the location box from saved preferences and a city
+ * list, shows a native ad when the ad status is ACTIVE, and wires buttons to search, sign-in and
+ * a latest-jobs list. The latest-jobs button counts clicks in a shared Constant counter; on the
+ * threshold click, if consent, the status and setting allow, a Google interstitial plays
  * before MainActivity opens with selection "latest". onStart and onStop pair the flexible in-app
  * update listener, and back opens an exit-or-rate dialog.
  */
@@ -137,8 +138,9 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // Runs asynchronously. On success a form loads only when one is available; on failure the
-        // stored consent information is reset instead.
+        // Runs asynchronously. On success a form loads only when one is available; otherwise, and
+        // on failure, the home native ad is decided from the stored consent status. A failure
+        // keeps that stored status, so a choice made in an earlier session still counts.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -147,13 +149,15 @@
                     public void onConsentInfoUpdateSuccess() {
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
+                        } else {
+                            showHomeNativeAd();
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        consentInformation.reset();
+                        showHomeNativeAd();
                     }
                 });
 
@@ -208,32 +212,8 @@
             button_sign_in.setText("Sign In");
         }
 
-        LinearLayout nativead = findViewById(R.id.admob_layout);
-        String userstatus = logger.RETURNADSTATUS();
-
-        // The native ad is requested only for an ACTIVE status with the home native flag set to
-        // "on". Any other status or flag, or a null one, hides the ad layout.
-        if (userstatus != null) {
-            if (userstatus.equals("ACTIVE")) {
-                if (Constant.isNativeHomeAd != null) {
-                    if (Constant.isNativeHomeAd.equals("on")) {
-                        NativeAd nativeAd = new NativeAd(Home.this);
-                        nativeAd.setProgress(progress, txt_loading_ad);
-                        // NativeAd gets the loading spinner and text first so it can show them
-                        // while the home native ad loads into the admob_layout container.
-                        nativeAd.ShowNativeAd(Home.this, ADTYPE.ADMOB, Constant.nativeHomeId, "MAIN", nativead, R.id.ad_media,R.id.ad_app_icon, R.layout.layout_admob_home,R.id.ad_headline, R.id.ad_body,R.id.ad_advertiser,R.id.ad_call_to_action, 0, R.id.ad_stars, 0  );
-                    }else{
-                        nativead.setVisibility(View.GONE);
-                    }
-                }else{
-                    nativead.setVisibility(View.GONE);
-                }
-            }else{
-                nativead.setVisibility(View.GONE);
-            }
-        }else{
-            nativead.setVisibility(View.GONE);
-        }
+        // The home native ad is decided in showHomeNativeAd once the consent flow above has
+        // settled, so no ad is requested before consent is known.
 
         // Each click bumps a static counter, so the count lasts beyond this activity instance.
         // With a threshold of 3, clicks 1 and 2 open the list at once, and click 3 resets the
@@ -254,9 +234,10 @@
                         // through to plain navigation instead of crashing the click.
                         try {
                             if (userstatus.equals("ACTIVE")) {
-                                // Only "google" loads an ad. "facebook" and any other value open
-                                // the list straight away.
-                                if (settings.getIsLatestBtnInterstitial().equals("google")) {
+                                // Only "google" loads an ad, and only while the consent status
+                                // allows ads. "facebook", any other value, or missing consent
+                                // open the list straight away.
+                                if (settings.getIsLatestBtnInterstitial().equals("google") && canRequestAds()) {
                                     // Shown before the asynchronous load so the user cannot start
                                     // a second navigation while waiting.
                                     Loaddialog();
@@ -431,8 +412,9 @@
 
     /**
      * Loads the form and shows it only while the status is REQUIRED. After each dismissal it calls
-     * itself again, so the form keeps coming back until the status stops being REQUIRED. A load
-     * failure resets the consent information.
+     * itself again, so the form keeps coming back until the status stops being REQUIRED. Once it
+     * does, or when the form fails to load, the home native ad is decided from the stored status;
+     * a load failure leaves that status in place.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -453,16 +435,67 @@
                                             loadForm();
                                         }
                                     });
+                        } else {
+                            // Nothing left to ask, so ads follow the status already settled.
+                            showHomeNativeAd();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        consentInformation.reset();
+                        // The stored status is kept, so an earlier choice still counts.
+                        showHomeNativeAd();
                     }
                 }
         );
+    }
+
+    /**
+     * True only for OBTAINED or NOT_REQUIRED. UNKNOWN and REQUIRED mean consent is not settled,
+     * so no ad is requested.
+     */
+    private boolean canRequestAds() {
+        int status = consentInformation.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Called once the consent flow has settled. Without consent that allows ads the ad layout is
+     * hidden and nothing is requested.
+     */
+    private void showHomeNativeAd() {
+        LinearLayout nativead = findViewById(R.id.admob_layout);
+        if (!canRequestAds()) {
+            nativead.setVisibility(View.GONE);
+            return;
+        }
+        String userstatus = logger.RETURNADSTATUS();
+
+        // The native ad is requested only for an ACTIVE status with the home native flag set to
+        // "on". Any other status or flag, or a null one, hides the ad layout.
+        if (userstatus != null) {
+            if (userstatus.equals("ACTIVE")) {
+                if (Constant.isNativeHomeAd != null) {
+                    if (Constant.isNativeHomeAd.equals("on")) {
+                        NativeAd nativeAd = new NativeAd(Home.this);
+                        nativeAd.setProgress(progress, txt_loading_ad);
+                        // NativeAd gets the loading spinner and text first so it can show them
+                        // while the home native ad loads into the admob_layout container.
+                        nativeAd.ShowNativeAd(Home.this, ADTYPE.ADMOB, Constant.nativeHomeId, "MAIN", nativead, R.id.ad_media,R.id.ad_app_icon, R.layout.layout_admob_home,R.id.ad_headline, R.id.ad_body,R.id.ad_advertiser,R.id.ad_call_to_action, 0, R.id.ad_stars, 0  );
+                    }else{
+                        nativead.setVisibility(View.GONE);
+                    }
+                }else{
+                    nativead.setVisibility(View.GONE);
+                }
+            }else{
+                nativead.setVisibility(View.GONE);
+            }
+        }else{
+            nativead.setVisibility(View.GONE);
+        }
     }
 
     private OnBackPressedCallback onBackPressedCallback;
